The survey view model test only follows one reader who answers "evening" and "sports" and never reconsiders. It says nothing about a reader who changes an answer before moving on, or about two readers filling in the same survey, whose choices must not mix and whose submissions must both be kept. It also leaves open whether an unanswered last question stays put, and whether anything is sent before the survey is finished. Please cover these cases, so that a mistake in collecting or sending answers shows up here. All existing checks must remain.

The present test drives one view model, held in the viewModel field, through a fixed route: it picks "evening", moves on, picks "sports", finishes, and compares the server's record with a single map. The helper pick is tied to that field and can only set selected to true. So every choice in the test is final the moment it is made, and there is only ever one respondent.

That leaves real room for mistakes. A view model that remembered the first answer ever selected on a question, instead of the one selected when the reader moves on, would give exactly the same result on this route. So would any code that let the selection state of one survey leak into another, because no second survey is open at the same time. And a store that overwrote the previous submission would look the same as one that appends, since only one submission ever arrives.

The first thing I need is a way to build more than one view model. The repository chain is spelled out inside the field initialiser, so I turn that expression into a function, newViewModel, and let the field call it. The chain itself stays as it is, including the comment about the component ids. The server URL property is set in the field above, before viewModel is initialised, so the order the existing doc comment relies on still holds. Copying the chain into the second test would be shorter to think about, but two copies of such a wiring drift apart easily.

The helper then has to act on whichever view model the test means. I make pick an extension on SurveyViewModel, so it reads like the neighbouring viewModel.next() calls. A parameter defaulting to the field would leave the old calls alone, but in a test with two readers a forgotten argument would silently mark the wrong reader's answer. With a receiver, each line says whose choice it is. The two existing calls change accordingly, and the lookup still throws when no question is shown or no answer has the id.

For a changed mind I add pickInsteadOf. It clears the given answer, selects the first answer with a different id, and returns that id. The clearing matters: marking two items at once would describe a state that a single-choice question probably never reaches, and what the view model does then is not something I want to pin down. Returning the id means the test need not hard-code a third and fourth answer id from the stub survey. It does assume each question offers at least two answers; if one did not, first would throw and the test would fail loudly rather than pass by accident.

Take the changed answer with values. Today the only route gives a one-element list whose map holds "evening" for "when" and "sports" for "topics". In the new case the reader picks "evening", swaps it for another answer, and does the same with "sports" on the second question. The expected record is again one map, but with the two returned ids. If the view model clung to the first choice, the map would hold "evening" and the comparison would fail. The analytics event must carry the replacement topic too, which matches what the existing test asks of the last picked answer.

The case with two readers builds a second view model and waits until both show a question before anyone answers. I load both up front on purpose: whether the server still offers the survey after a submission is a separate matter, and this test should not depend on it. The first reader picks "evening" and moves to "topics"; the second then calls next without choosing and must remain on "when". That is the sharpest place to catch shared selection state, because a leaked "evening" would carry the second reader forward.

Then both finish, one after the other. I wait for one stored submission before the second reader finishes, because sending completes asynchronously and the expected list has an order. With the first reader's answers and the second reader's returned ids, the result must be a list of two maps in that order. A store that kept only the latest submission would never reach size two, and waitFor would end the test with its time-out.

The existing walk gets two sharper checks along the way. After "topics" appears, next is called with nothing selected and the question must still be "topics". The test already does this on the first question, but the last one is where an index could run past the end, so it deserves its own check. This also confirms that the choice made on "when" does not count as an answer to "topics".

The second check is that the server has no entry for "reading-habits" after "sports" is picked and before the survey is finished. This needs the assertNull import. Since sending is asynchronous, a null at that instant does not prove that nothing is on its way. The comparison at the end gives some backing, though: it demands exactly one map with both answers, so an early partial submission that had arrived by then would show up as an extra or different element.

I leave some questions alone, such as finishing with nothing answered or calling next on an answered last question. Nothing around this code says what should happen there, so an assertion would be a guess. The new cases rest on behaviour the test already relies on: a selected answer moves the survey forward, finishing sends the answers, and each submission is stored as its own map. Every assertion that stands today remains with the same expected value.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
     private val server = NewsServer().start().also { System.setProperty(BaseUrlInterceptor.SERVER_URL, it.url) }
 
     // Built as the component builds it (ids 56 and 57).
-    private val viewModel = SurveyViewModel(
+    private fun newViewModel() = SurveyViewModel(
         SurveyModule_ProvideSurveyRepositoryFactory.provideSurveyRepository(
             SurveyDataSourceModule_ProvideSurveySibylServiceDataSourceFactory.provideSurveySibylServiceDataSource(
                 NetworkModule_ProvideRetrofitFactory.provideRetrofit(
@@ -50,6 +51,8 @@
             NetworkUtilsModule_ProvideResourceHandlerFactory.provideResourceHandler(context)
         )
     )
+
+    private val viewModel = newViewModel()
 
     @After
     fun tearDown() {
@@ -74,8 +77,17 @@
      * Marks an answer as selected by changing the item inside the currently shown question. It
      * throws if no question is shown or no answer has that id.
      */
-    private fun pick(answerId: String) {
-        viewModel.showQuestion.value!!.list.first { it.answerId == answerId }.selected = true
+    private fun SurveyViewModel.pick(answerId: String) {
+        showQuestion.value!!.list.first { it.answerId == answerId }.selected = true
+    }
+
+    /**
+     * Clears the given answer of the currently shown question, selects the first other one in its
+     * place and returns the id of that one. It throws if the question has no other answer.
+     */
+    private fun SurveyViewModel.pickInsteadOf(answerId: String) = showQuestion.value!!.list.run {
+        first { it.answerId == answerId }.selected = false
+        first { it.answerId != answerId }.also { it.selected = true }.answerId
     }
 
     @Test
@@ -89,13 +101,19 @@
         viewModel.next()
         assertEquals("when", viewModel.showQuestion.value!!.questionId)
 
-        pick("evening")
+        viewModel.pick("evening")
         viewModel.next()
         assertEquals("topics", viewModel.showQuestion.value!!.questionId)
         // The survey holds two questions, so after "when" the next one, "topics", is the last.
         assertTrue(viewModel.isLastQuestion())
 
-        pick("sports")
+        // Unanswered, the last question stays as well.
+        viewModel.next()
+        assertEquals("topics", viewModel.showQuestion.value!!.questionId)
+
+        viewModel.pick("sports")
+        // Choosing alone sends nothing.
+        assertNull(server.surveyResponses["reading-habits"])
         // checkOutro runs before finishSurvey, and the analytics event then carries the last
         // picked answer.
         viewModel.checkOutro()
@@ -106,4 +124,56 @@
         // submission, so a single finish yields a one-element list.
         assertEquals(listOf(mapOf("when" to "evening", "topics" to "sports")), server.surveyResponses["reading-habits"])
     }
+
+    @Test
+    fun sendsTheReplacementWhenAnAnswerIsChanged() {
+        waitFor { viewModel.showQuestion.value != null }
+        viewModel.pick("evening")
+        val time = viewModel.pickInsteadOf("evening")
+        viewModel.next()
+        assertEquals("topics", viewModel.showQuestion.value!!.questionId)
+
+        viewModel.pick("sports")
+        val topic = viewModel.pickInsteadOf("sports")
+        viewModel.checkOutro()
+        viewModel.finishSurvey()
+        assertEquals(topic, viewModel.surveyAnsweredAnalytics.value!!.answerId)
+        waitFor { server.surveyResponses["reading-habits"] != null }
+        assertEquals(listOf(mapOf("when" to time, "topics" to topic)), server.surveyResponses["reading-habits"])
+    }
+
+    @Test
+    fun keepsTheAnswersOfTwoReadersApart() {
+        // Both surveys are loaded before either reader sends anything.
+        val second = newViewModel()
+        waitFor { viewModel.showQuestion.value != null && second.showQuestion.value != null }
+
+        viewModel.pick("evening")
+        viewModel.next()
+        assertEquals("topics", viewModel.showQuestion.value!!.questionId)
+        // The first reader's choice does not answer the question for the second.
+        second.next()
+        assertEquals("when", second.showQuestion.value!!.questionId)
+        val secondTime = second.pickInsteadOf("evening")
+        second.next()
+        assertEquals("topics", second.showQuestion.value!!.questionId)
+
+        viewModel.pick("sports")
+        viewModel.checkOutro()
+        viewModel.finishSurvey()
+        // Waiting here fixes the order of the two submissions.
+        waitFor { server.surveyResponses["reading-habits"]?.size == 1 }
+
+        val secondTopic = second.pickInsteadOf("sports")
+        second.checkOutro()
+        second.finishSurvey()
+        waitFor { server.surveyResponses["reading-habits"]?.size == 2 }
+        assertEquals(
+            listOf(
+                mapOf("when" to "evening", "topics" to "sports"),
+                mapOf("when" to secondTime, "topics" to secondTopic)
+            ),
+            server.surveyResponses["reading-habits"]
+        )
+    }
 }
